When a JSON file without a top-level name is imported through `importResults`, its items are poured straight into the target container. Import several such files into the same container and their items mix together, with nothing to show which file each came from. A typed document without a name becomes an unnamed signal.

Callers should be able to opt in to naming an unnamed document after the file it was read from, without the file extension. The items from each file then stay grouped under that name. The default behaviour, and everything `fromJson` returns, must stay exactly as it is.

Today every naming decision in this importer comes from `doc.getName()`, in three places. A registered translator is handed `doc.getName()`. A typed document becomes `SignalItemFactory.createSignal(doc.getName(), ...)`. The untyped tree is collected into a container named `nodeName = doc.getName()`. If that name is empty, `importRoot` unwraps the temporary container with `SignalItemUtil.getItems(container, true)`, so the caller gets the bare children. For strings passed to `fromJson` that is sensible, because nothing else could supply a name. `importResults` is different: it has a `File` in hand, yet it throws that information away and calls `fromDocument(doc)` just like the string path.

The result is that importing `run42.json` and `run43.json` into one container, both unnamed and untyped, puts all their signals side by side in that container. A typed unnamed file yields a signal with an empty name. The importer knows the file name and could do better, but no caller can ask it to.

I do not want to change the default. Callers build the importer with the no-argument constructor and round-trip exporter output through `fromJson`. One of them even asserts that it gets back the very items it exported. So the file-name behaviour is an opt-in, chosen when the importer is constructed. I add a constructor taking the `TypeHierarchy` plus a boolean. The one-argument constructor delegates with `false`, and the no-argument constructor keeps delegating to the one-argument one. Everyone who exists today therefore gets `false`.

The code itself suggests one alternative: keep unnamed documents wrapped in an anonymous container instead of unwrapping them. That would only make things worse, since it adds an empty-named level and still says nothing about the origin. Another alternative is to rename items after import inside `importResults`. That cannot work cleanly, because by then the container has already been unwrapped, and the translator has already run with an empty name. The name has to be settled before `importRoot` branches. So `fromDocument` gains a public overload with a fallback name. It picks the document's own name when that is non-empty, and otherwise the fallback when it is non-null and non-empty. The old `fromDocument(Document)` simply passes `null`. I make the null check by hand, rather than trusting `StringUtil.isNotEmpty` with a null, because I have not checked that it is null-safe.

`importRoot` then takes that resolved name as a parameter and uses it in all three branches. A translator receives it as its name argument, which is what that argument is for. The typed branch names the signal with it. The tree branch names its container with it, and the existing empty check decides whether to unwrap. The comment above the unwrap becomes slightly wrong, so I reword it to say that the resolved name, possibly taken from the file, decides this. When the option is off, the resolved name is always `doc.getName()`. Each branch then sees exactly the value it sees today, which is why `fromJson` and the default `importResults` behave the same as before.

The file name needs its extension removed, which a small static helper does. It cuts at the last dot, but only when that dot is past position 0. `run42.json` gives `run42`, and `data.v2.json` gives `data.v2`. A file called `data` keeps `data`. A hidden-style `.json` keeps `.json` rather than turning into an empty string, which would quietly bring the unwrapping back. A document that has its own name always keeps it. The option only fills a gap and never overrides.

Two concrete cases show the difference. Take `run42.json` holding an unnamed, untyped tree with signals `a` and `b`. Today, and with the option off, the target container receives `a` and `b` directly. With the option on, it receives one container named `run42` that holds `a` and `b`. Now take `wave.json` holding an unnamed document with a non-empty type. Today it gives a signal whose name is whatever empty value `doc.getName()` returned. With the option on, it gives a signal named `wave`.

The progress monitor remains unused here. That is a separate matter, and I leave it alone. The meta visit still runs before the `JsonModelImporter` is built, so the version ordering described in the existing comment still holds.

A test should pin four things. The existing round trips through `fromJson` must return the same items. An unnamed, untyped file imported with the option on must arrive as a single container named after the file without its extension. A file whose document carries its own name must keep that name with the option on. With the option off, an unnamed file must still spill its children into the target container.

@@ -31,12 +31,21 @@
 public class JsonSignalItemImporter implements SignalItemImporter {
 
 	private final TypeHierarchy types;
+	private final boolean nameFromFile;
 	
 	public JsonSignalItemImporter() {
 		this(CreationRegistry.getTypes());
 	}
 	public JsonSignalItemImporter(TypeHierarchy types) {
+		this(types, false);
+	}
+	/**
+	 * @param nameFromFile when true, a document without a name that is imported from a file
+	 *                     takes the file name without its extension as its name
+	 */
+	public JsonSignalItemImporter(TypeHierarchy types, boolean nameFromFile) {
 		this.types = types;
+		this.nameFromFile = nameFromFile;
 	}
 	
 	@Override
@@ -44,7 +53,8 @@
 			throws IOException {
 		File file = resource.toFile();
 		Document doc = new Document(file);
-		var simaItems = fromDocument(doc);
+		String fallbackName = nameFromFile ? baseName(file) : null;
+		var simaItems = fromDocument(doc, fallbackName);
 		container.addItems(simaItems);
 	}
 	public List<SignalItem> fromJson(String doc) {
@@ -52,36 +62,54 @@
 	}
 
 	public List<SignalItem> fromDocument(Document doc) {
+		return fromDocument(doc, null);
+	}
+
+	/**
+	 * Imports the document, using fallbackName as its name when the document has none.
+	 */
+	public List<SignalItem> fromDocument(Document doc, String fallbackName) {
 		DmtMetaVisitor metaVisitor = new DmtMetaVisitor();
 		doc.visit(metaVisitor);
 		// The meta visit has to run first, because the importer is constructed with the version
 		// that the visit found.
 		var builder = new JsonModelImporter(types, metaVisitor.getSIMAVersion());
-		return importRoot(doc, builder);
+		String name = doc.getName();
+		if (StringUtil.isEmpty(name) && fallbackName != null && !fallbackName.isEmpty()) {
+			name = fallbackName;
+		}
+		return importRoot(doc, name, builder);
 	}
 	
-	private List<SignalItem> importRoot(Document doc, JsonModelImporter builder) {
+	private List<SignalItem> importRoot(Document doc, String name, JsonModelImporter builder) {
 		// Three cases are tried in order. A translator registered for the document wins. Otherwise
 		// a document with a non-empty type becomes a single Signal backed by an EntitySeries.
 		// Otherwise the document is walked as an untyped tree into a new container.
 		DocumentSignalItemProvider trans = ItemTranslationRegistry.getTranslator(doc);
 		if (trans!=null) {
-			return trans.toItems(doc, doc.getName(), builder);
+			return trans.toItems(doc, name, builder);
 		}
 		String type = doc.getType();
 		if (StringUtil.isNotEmpty(type)) {
-			Signal signal = SignalItemFactory.createSignal(doc.getName(), new EntitySeries(doc));
+			Signal signal = SignalItemFactory.createSignal(name, new EntitySeries(doc));
 			return Arrays.asList(signal);
 		}
 		
-		var nodeName = doc.getName();
+		var nodeName = name;
 		var container =  SignalItemFactory.createContainer(nodeName);
 		var visitor = new DefaultJsonVisitor(container, builder);
 		doc.visit(visitor);
-		// An unnamed document is unwrapped: the items collected in the temporary container are
-		// returned through SignalItemUtil.getItems. A named document returns the container itself
-		// as its single result.
+		// A document left without a name, after any fallback from the file name, is unwrapped:
+		// the items collected in the temporary container are returned through
+		// SignalItemUtil.getItems. A named document returns the container itself as its single
+		// result.
 		if (StringUtil.isEmpty(nodeName)) return SignalItemUtil.getItems(container, true);
 		return Arrays.asList(container);
 	}
+
+	private static String baseName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
